When the app reconnects, the offline message batch is dispatched in one go, and every alert, system or subscribed device message in it pops its own notification. A batch of dozens of queued messages produces dozens of notifications in a row. That is noisy and mostly redundant, because the conversation list already shows everything that was stored.

I'd like an opt-in setting so that offline batches still store and display every message but raise only one notification per message type: the newest one in the batch. Live push messages, and the default behaviour when the setting is off, should stay exactly as they are now.

Today `onOfflineMessages` collects offline message strings per current user. Once `remember` is true or the collected count reaches `offlineTotal`, it converts them and hands the list to `dispatchMessages`. That method loops and calls `dispatchMessage` for each entry. For "alert" and "sys", `dispatchMessage` inserts the message and immediately calls `dispatchNotify`. In the default branch it does the same for subscribed messages that pass `shouldDisplayMessage`. `dispatchNotify` posts one `notifier.handleMessage` call per message to the main looper, so the number of pop-ups equals the number of notifiable messages in the batch. For live pushes one notification per message is right, but for a reconnect batch it floods the user.

The cause is that `dispatchMessage` mixes two decisions. One is whether the message should be stored or shown. The other is whether to notify right now. The batch path cannot separate them. Notification is a side effect buried inside two of the switch cases, so a caller that wants to store first and notify selectively has no hook.

My plan is to split `dispatchMessage` into the public one-argument version, which keeps its signature because `MessageQueue` calls it for every live push, and a private two-argument version. The private version takes a `notify` flag and returns whether the message was notifiable. Inside the switch, the cases that used to call `dispatchNotify` now only set a local `notifiable` to true. After the switch, a single `if (notify && notifiable)` fires the notification. The public method passes `true`, so for live pushes the storage and notification order is unchanged: the insert happens in the case, the notify right after. "costomer", "home", unsubscribed messages and messages hidden by `shouldDisplayMessage` leave `notifiable` false, just as they never reached `dispatchNotify` before.

For the batch, `dispatchMessages(List)` keeps its signature and delegates to a new overload with a `collapseNotify` flag set to false. The new overload keeps the existing log line and the null/empty early return. When the flag is false it runs the same loop as today. When it is true it dispatches every message with `notify` false, and remembers the notifiable ones in a `LinkedHashMap` keyed by `getMsgType()`. After the loop it calls `dispatchNotify` for each remembered value. Before each `put` I remove the key, so the map's iteration order follows the last arrival of each type rather than the first. The final notification for the type that arrived most recently is then posted last, which is probably what ends up on top of the notification shade.

I key by message type rather than by conversation identity because the conversation table is probably keyed by message type, user and home, judging from `conversationStore.exists(message.getMsgType(), message.getUserId(), message.getHomeId())`. An offline batch is always for a single user, `UserDbHelper.getCurrentUserId()`. Home could differ, but folding that into the key would mean building composite strings for little gain, since a notification is about the device or category anyway. Type alone is the simplest grouping that matches what a user perceives as "the same kind of message".

I considered a global mute instead, where offline batches simply skip all notifications. That loses the signal that something important happened while offline. Collapsing keeps one notification per type, so the user still learns that, for example, there were alerts. I also considered applying collapse inside `MessageQueue` for live pushes. Those arrive one at a time with no batch boundary, so there is nothing to collapse against, and they should stay immediate.

The setting itself is a `volatile boolean collapseOfflineNotify`, defaulting to false, with a setter and a getter next to `registerHandler`. It is volatile because the UI thread probably toggles it while `onOfflineMessages` runs on the push connection's thread. With false as the default, every existing caller and the existing test see identical behaviour. `onOfflineMessages` then passes `collapseOfflineNotify` to the new `dispatchMessages` overload. I also extend its Javadoc so that the parameter description mentions that notifications may be merged. The `java.util.LinkedHashMap` import is the only new import; `Map` is already imported.

Take an example batch in list order: alert A1, sys S1, alert A2, and a customer-service message C1. Under the present lines, A1, S1 and A2 are each inserted, and `handleMessage` is posted three times in the order A1, S1, A2. C1 goes to `cache.notifyMessageReceived` and gets no notification. Under the new lines with the setting off, the result is exactly the same. With the setting on, all three are still inserted and C1 is still passed to the cache. The map evolves as {alert:A1}, then {alert:A1, sys:S1}, then, after remove-and-put, {sys:S1, alert:A2}. So two notifications are posted, S1 and then A2.

Second example: a batch of five messages of one subscribed device type, where the last one fails `shouldDisplayMessage` because its rule id is "7" and it belongs to another user. Today the first four each notify. The fifth only triggers `cache.notifyMessageChanged` with a built `MessageInfo`. With collapse on, the fifth returns false and never enters the map. The single notification goes to the fourth message, the last one actually displayed, which is the right outcome because notifying about a hidden message would be wrong.

Edge cases. A null or empty list still returns before anything happens. Messages with a null type would already throw at the `switch` today, and nothing changes there. If `notifier` is null, `dispatchNotify` is a no-op, so collapse just means fewer no-op calls. The return value of the private `dispatchMessage` ignores whether the database insert succeeded. That matches today, where `dispatchNotify` is called regardless of the insert result inside `insertMessage`.

A test should pin down a few things. Register a counting `MessageHandler`, enable the setting and call `onOfflineMessages` with `remember` true and a mixed batch. After idling the main looper, which is probably needed under Robolectric because the handler posts there, the test should assert one call per type with the last message of each type. A second case with the setting off should assert one call per notifiable message. A third should confirm that `onPushMessage` still notifies every message even when the setting is on.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,6 +72,19 @@
     @Override
     public void registerHandler(MessageHandler notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * 离线消息是否合并通知：为true时一批离线消息中同一消息类型只弹出最后一条的通知
+     */
+    private volatile boolean collapseOfflineNotify = false;
+
+    public void setCollapseOfflineNotify(boolean collapse) {
+        this.collapseOfflineNotify = collapse;
+    }
+
+    public boolean isCollapseOfflineNotify() {
+        return collapseOfflineNotify;
     }
 
     /**
@@ -166,7 +180,19 @@
      * @param ezMessage
      */
     public void dispatchMessage(EZMessage ezMessage) {
+        dispatchMessage(ezMessage, true);
+    }
+
+    /**
+     * 分发消息（存储、展示，可选通知）
+     *
+     * @param ezMessage
+     * @param notify 为false时只存储展示，不弹出通知
+     * @return 该消息是否需要弹出通知
+     */
+    private boolean dispatchMessage(EZMessage ezMessage, boolean notify) {
         Logger.d("MsgManager", "ezMessage=" + ezMessage.toString());
+        boolean notifiable = false;
         switch (ezMessage.getMsgType()) {
             case "costomer":// 客服消息处理，不存数据库
                 cache.notifyMessageReceived(ezMessage);
@@ -175,8 +201,8 @@
             case "sys":
                 // - 写入数据库
                 insertMessage(ezMessage);
-                // - 弹出通知（结果中带入消息）
-                dispatchNotify(ezMessage);
+                // - 需要弹出通知（结果中带入消息）
+                notifiable = true;
                 break;
             case "home":
                 // 家里消息不处理
@@ -185,7 +211,7 @@
                 if (isSubscribed(ezMessage)) {// 如果订阅了才往下走
                     if (shouldDisplayMessage(ezMessage)) {
                         insertMessage(ezMessage);
-                        dispatchNotify(ezMessage);
+                        notifiable = true;
                     } else {// 不显示时只通知消息变更
                         MessageInfo messageInfo = messageStore.buildFromMessage(ezMessage);
                         cache.notifyMessageChanged(messageInfo);
@@ -194,6 +220,10 @@
 
                 break;
         }
+        if (notify && notifiable) {
+            dispatchNotify(ezMessage);
+        }
+        return notifiable;
     }
 
     private boolean shouldDisplayMessage(EZMessage msg) {
@@ -220,12 +250,36 @@
      * @param ezMessageList
      */
     public void dispatchMessages(List<EZMessage> ezMessageList) {
+        dispatchMessages(ezMessageList, false);
+    }
+
+    /**
+     * 批量分发消息（存储、展示、通知）
+     *
+     * @param ezMessageList
+     * @param collapseNotify 为true时同一消息类型只为最后一条消息弹出通知
+     */
+    public void dispatchMessages(List<EZMessage> ezMessageList, boolean collapseNotify) {
         Logger.d("MsgManager", "doWithNewMessage:count=" + (ezMessageList == null ? 0 : ezMessageList.size()));
         if (ezMessageList == null || ezMessageList.isEmpty()) {
             return;
         }
+        if (!collapseNotify) {
+            for (EZMessage ezMessage : ezMessageList) {
+                dispatchMessage(ezMessage);
+            }
+            return;
+        }
+        // 先全部存储展示，记录每种消息类型最后一条需要通知的消息
+        Map<String, EZMessage> latestByType = new LinkedHashMap<>();
         for (EZMessage ezMessage : ezMessageList) {
-            dispatchMessage(ezMessage);
+            if (dispatchMessage(ezMessage, false)) {
+                latestByType.remove(ezMessage.getMsgType());
+                latestByType.put(ezMessage.getMsgType(), ezMessage);
+            }
+        }
+        for (EZMessage ezMessage : latestByType.values()) {
+            dispatchNotify(ezMessage);
         }
     }
 
@@ -327,6 +381,7 @@
      * @param msgList 消息列表
      * @param total 总数
      * @param remember 为true时立即分发已收到的消息
+     * 分发时若开启了离线通知合并，同一消息类型只弹出最后一条消息的通知
      */
     @Override
     public void onOfflineMessages(ArrayList<String> msgList, int total, boolean remember) {
@@ -358,7 +413,7 @@
                 Logger.d("MsgManager", "onOfflinePushMessageReceived:done!");
 
                 // 分发收到的离线消息
-                dispatchMessages(convertToEZMessages(messageList,UserDbHelper.getCurrentUserId()));
+                dispatchMessages(convertToEZMessages(messageList,UserDbHelper.getCurrentUserId()), collapseOfflineNotify);
                 offlineMessages.clear();
                 offlineTotal = 0;
             }
